The wallet response keeps every figure in its nested object (asset, balance, current amount, the two interest values, the interest rate, the unaccounted money and the earnings) as raw text. Every screen that wants to add, compare or format these figures has to parse them itself, and has to cope with missing, blank or malformed text, which is easy to get wrong. An unhandled parse failure would crash the screen. The object should offer exact, safe numeric readings of these figures. A missing or unreadable value must come back clearly as absent rather than as zero. The text values, and the way the response is mapped from and to JSON, must stay exactly as they are.

Right now ObjBean is a flat holder. Nine of its eleven fields are Strings: ASSET, BALANCE, CURAMT, DINTEREST, INTERESTRATE, NOACCMONEY, SINTEREST, STATUS and WANEARNING. Only IFAUTO and STA are ints. The class comment says plainly that any arithmetic needs the caller to parse these Strings and to handle null or non-numeric text. So the bean holds the data and leaves the hard part to every caller.

That is the gap. Eight of those Strings are plainly amounts or rates. STATUS is the odd one out, because it reads as a state label, not a figure. A caller that wants the balance as a number writes something like new BigDecimal(obj.getBALANCE()) or Double.parseDouble(...). That throws NullPointerException when the field was never set. It throws NumberFormatException when the server sends an empty string or a placeholder such as "--". Each screen has to repeat the same guard, and a screen that forgets it crashes. Putting the parsing in the bean once, next to the fields it reads, is the natural fix.

I want one parsing helper inside ObjBean and one public reader per numeric field. The helper takes the stored text. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Each reader simply passes its own field to the helper. The helper is private and static because it touches no instance state and nothing outside ObjBean needs it.

I choose BigDecimal over double because these are money figures. A balance of "0.10" parsed as a double is already inexact. Sums of such doubles drift, and a wallet screen is exactly where a stray 0.000000001 shows up after formatting. BigDecimal keeps the exact digits and scale the server sent, so "1024.50" stays 1024.50 with scale 2. The only cost is one import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

I return null rather than BigDecimal.ZERO for missing or unreadable text on purpose. A wallet showing a balance of zero when the server actually sent nothing, or sent garbage, would be misleading. With null the caller can choose: show a dash, hide the row, or fall back to zero if that really is what a given screen wants. Callers that do want zero can write one line to get it. Callers that need to tell "absent" from "zero" could not recover that difference if I hid it.

I deliberately leave the field types and the existing getters and setters alone. The bean is almost certainly filled by a JSON mapper keyed on these upper-case names and String types. Turning BALANCE into a BigDecimal field would change how that mapping behaves. It would also break every current caller of getBALANCE, which expects a String. The new readers sit beside the old accessors, so the raw text is still there unchanged for display or logging.

Naming needs care. If I called the readers getBalanceValue and so on, a getter-based serializer would probably treat them as extra properties. Any place that writes this bean back out to JSON would then suddenly emit new keys. To stay clear of that I name them without the get or is prefix: assetValue, balanceValue, curAmtValue, dInterestValue, interestRateValue, noAccMoneyValue, sInterestValue and wanEarningValue. Field-based mappers ignore methods anyway, and prefix-based ones will not see these. So the wire and stored format stay exactly as they are.

INTERESTRATE gets a reader like the others. I do not interpret it: whether the server sends "3.5" meaning percent or "0.035" as a fraction, the reader returns the same number the text holds. Converting units would be a guess. The caller that knows the meaning can scale it. STATUS gets no numeric reader, and I say so in the class comment so nobody goes looking for one.

Some edge cases follow from the BigDecimal constructor. It accepts a leading sign, so "-12.5" parses to -12.5 and "+3" to 3. It also accepts exponent notation, so "1E+3" parses to a value equal to 1000 with a negative scale. That is numerically right. I accept it rather than add my own stricter grammar. Grouped text such as "1,024.50" is not a valid BigDecimal literal, so it yields null. I do not strip commas, because I cannot be sure a comma is a grouping mark rather than a decimal separator, and guessing wrong would silently change an amount. Surrounding whitespace is trimmed, so " 12.3 " gives 12.3 rather than null.

Here are two concrete examples. Suppose the response has BALANCE "1024.50" and WANEARNING "--". Today getBALANCE returns "1024.50" and getWANEARNING returns "--". A caller doing new BigDecimal on the second gets a NumberFormatException and the screen fails. With the new readers, balanceValue returns the BigDecimal 1024.50 and wanEarningValue returns null, so the caller can show a placeholder. Now suppose CURAMT was never set. Today getCURAMT returns null and a naive parse fails with NullPointerException. With the new reader, curAmtValue returns null, and getCURAMT still returns null exactly as before.

The readers do not cache anything. Each call parses the current field. So if a setter changes BALANCE later, balanceValue reflects the new text at once. That matters because getObj returns the shared instance, not a copy, and code elsewhere may update it in place. Parsing a short string is cheap, so caching would only add a staleness risk for no real gain.

Comments have to follow the code. The file header currently says every accessor reads or writes one field with no checks, copying or conversion. With parsing readers that is no longer true of ObjBean. I will reword it to say the getters and setters still work that way, and that ObjBean also offers parsed read-only views. The ObjBean comment saying arithmetic needs the caller to parse the Strings also becomes false. I will rewrite it to describe the value readers, their null contract and the STATUS exception, while keeping the note about IFAUTO and STA reading 0 when never set.

As for placement, I group each reader right after the accessors of the fields it reads, in field order. Asset and balance go after the BALANCE pair. Current amount and daily interest go after the DINTEREST pair. Rate, unaccounted money and the other interest go after the SINTEREST pair. Earnings goes after the WANEARNING pair, together with the private helper at the end of ObjBean. That keeps each reader near its field without breaking up the existing getter and setter pairs.

A test should pin down the contract. For each of the eight readers it should check that a normal value such as "1024.50" parses exactly, with compareTo and scale both checked. It should check that null, "", "   " and "--" give null, that padded text is trimmed, and that a negative value survives. It should also confirm that the raw getters still return the original String untouched. A serialization check would confirm that writing the bean to JSON produces the same keys as before, so the new readers do not leak into the output.

@@ -1,12 +1,15 @@
 /*
  * Holds one decoded wallet response as plain data: msg, numberUnits, sessionExpire and success
- * describe the reply itself, and the single nested ObjBean carries the figures. Every accessor
- * reads or writes one field directly, with no checks, copying or conversion. obj stays null until
- * setObj runs, so readers must test it before calling any ObjBean getter.
+ * describe the reply itself, and the single nested ObjBean carries the figures. Every getter and
+ * setter reads or writes one field directly, with no checks, copying or conversion; ObjBean also
+ * offers read-only parsed views of its amounts. obj stays null until setObj runs, so readers must
+ * test it before calling any ObjBean method.
  */
 package com.braridex.data.bean;
 
 import com.braridex.data.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class MyWalletBean extends BaseBean {
 
@@ -69,9 +72,11 @@
     }
 
     /**
-     * ObjBean stores nine of its eleven values as Strings, so any arithmetic needs the caller to
-     * parse them and to handle null or non-numeric text. Only IFAUTO and STA are ints, and each
-     * reads 0 when never set.
+     * ObjBean stores nine of its eleven values as Strings. The eight amounts and rates among them
+     * each have a matching ...Value() method that parses the stored text into an exact BigDecimal
+     * and returns null when the text is null, blank or not a plain number; the String getters still
+     * return the raw text unchanged. STATUS has no numeric view. Only IFAUTO and STA are ints, and
+     * each reads 0 when never set.
      */
     public static class ObjBean {
 
@@ -103,6 +108,20 @@
             this.BALANCE = BALANCE;
         }
 
+        /**
+         * ASSET parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal assetValue() {
+            return toDecimal(ASSET);
+        }
+
+        /**
+         * BALANCE parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal balanceValue() {
+            return toDecimal(BALANCE);
+        }
+
         public String getCURAMT() {
             return CURAMT;
         }
@@ -120,6 +139,20 @@
         }
 
         /**
+         * CURAMT parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal curAmtValue() {
+            return toDecimal(CURAMT);
+        }
+
+        /**
+         * DINTEREST parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal dInterestValue() {
+            return toDecimal(DINTEREST);
+        }
+
+        /**
          * IFAUTO is an int rather than a boolean, and no range is enforced, so whatever int the
          * setter receives is stored and returned unchanged.
          */
@@ -156,6 +189,28 @@
         }
 
         /**
+         * INTERESTRATE parsed as a BigDecimal with no unit conversion, or null when it is unset,
+         * blank or not numeric.
+         */
+        public BigDecimal interestRateValue() {
+            return toDecimal(INTERESTRATE);
+        }
+
+        /**
+         * NOACCMONEY parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal noAccMoneyValue() {
+            return toDecimal(NOACCMONEY);
+        }
+
+        /**
+         * SINTEREST parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal sInterestValue() {
+            return toDecimal(SINTEREST);
+        }
+
+        /**
          * STA (an int) and STATUS (a String) are separate fields with no link in this class;
          * setting one leaves the other untouched.
          */
@@ -182,5 +237,31 @@
         public void setWANEARNING(String WANEARNING) {
             this.WANEARNING = WANEARNING;
         }
+
+        /**
+         * WANEARNING parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal wanEarningValue() {
+            return toDecimal(WANEARNING);
+        }
+
+        /**
+         * Parses one stored amount after trimming it. Returns null when the text is null, blank
+         * or not a valid BigDecimal literal, so callers can tell a missing figure from zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
